The loading circle can only show that something is happening, never how far along it is. Screens that know the completed share of a download or upload still get an endless animation. Let callers optionally supply the current progress and have the arc show it, in running apps and in previews alike. Calls that supply nothing must look exactly as they do today.

`ArcLoadingCircleView` takes a modifier, two colours and a stroke width, and none of these says anything about progress. The only value that ever reaches the indicator's `progress` argument is the hard-coded `{ 0.7f }`, and that branch runs only when `LocalInspectionMode.current` is true. In a running app the arc is animated, as the header comment says. A caller that knows a transfer is a quarter done therefore has no way to show it through this composable, even though the Material indicator underneath already accepts a progress value.

I add an optional `progress` parameter of type `(() -> Float)?` with a default of null. A lambda fits better than a plain `Float` because `CircularProgressIndicator` already takes one here, so the caller's function passes straight through and the value can be read late instead of forcing a recomposition of this function for each step. Null is a clearer marker for unknown progress than a special number such as -1f, and it keeps 0f available as a real value. The parameter goes last, so calls that pass the existing arguments by position keep their meaning.

The branch condition becomes `progress != null || LocalInspectionMode.current`, and the argument becomes `progress ?: { 0.7f }`. I prefer this to a third branch, which would repeat the size, colour and stroke arguments once more. It also gives the caller's value priority in inspection mode; otherwise a preview of a screen at 25 percent would misleadingly show 70 percent.

Take a running app where the caller knows that 25 percent is done. Today it can only call the function without that figure and gets the animation; with `progress = { 0.25f }` it gets a still arc covering a quarter of the circle. A call without progress in inspection mode gets 0.7f before and after, and the same call in a running app still fails the condition, so it stays animated. A lambda returning 0f is not null, so it selects the determinate indicator with an empty arc, which is right for work that has not started. Values outside 0f to 1f go to the library as they are; it probably clamps them, and I would confirm that for the Material version in use rather than add a second clamp here.

The header comment describes only the animated and the still arc and counts two previews, so it has to be updated, and the KDoc should state the range and what null means. I also add a preview with 0.25f, which is easy to tell apart from the 0.7f fallback. A Compose UI test should pin down that a supplied 0.25f appears in the progress semantics outside inspection mode, that a change in the state behind the lambda is reflected, and that omitting the argument still gives an indeterminate indicator.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed circular loading indicator at a fixed size, with an animated arc in running apps
- * and a still arc when previews or inspection render it. Two previews render it under the default
- * and the encore theme.
+ * Shows a themed circular loading indicator at a fixed size. The arc follows the caller's progress
+ * when one is given; otherwise it is animated in running apps and still when previews or inspection
+ * render it. Three previews render it: without progress under the default and the encore theme, and
+ * with a given progress under the default theme.
  */
 package com.dravirix.moa.android.core.ui.composables.loading
 
@@ -24,19 +25,24 @@
  * Default colors are read from localColors when the function runs, so they follow whichever
  * ArcTheme wraps the call. The fixed s20 size comes first in the modifier chain, so any size in
  * the caller's modifier is bound by it.
+ *
+ * Pass progress, returning a value from 0f to 1f, when the completed share of the work is known.
+ * The arc then shows that share, in inspection mode too. Leave it null while the share is unknown.
  */
 @Composable
 public fun ArcLoadingCircleView(
     modifier: Modifier = Modifier,
     trackBackgroundColor: Color = localColors.current.button.content.primary.inactive,
     trackAnimationColor: Color = localColors.current.button.content.primary.default,
-    strokeWidth: Dp = ArcSizePrimitives.s2
+    strokeWidth: Dp = ArcSizePrimitives.s2,
+    progress: (() -> Float)? = null
 ) {
-    // In inspection mode a fixed determinate progress is drawn instead of the animation
-    if (LocalInspectionMode.current) {
-        // The progress lambda returns 0.7f, drawing seventy percent of the arc as a still frame.
+    // A given progress is always drawn as such; inspection mode never runs the animation
+    if (progress != null || LocalInspectionMode.current) {
+        // Without a given progress the fallback lambda returns 0.7f, drawing seventy percent of
+        // the arc as a still frame.
         CircularProgressIndicator(
-            progress = { 0.7f },
+            progress = progress ?: { 0.7f },
             modifier = Modifier
                 .size(ArcSizePrimitives.s20)
                 .then(modifier),
@@ -65,6 +71,15 @@
     }
 }
 
+@DravirixPreviews
+@Composable
+private fun Preview_ContentLoadingCircle_Progress_Dravirix() {
+    ArcTheme {
+        // A quarter is easy to tell apart from the 0.7f fallback of the other previews.
+        ArcLoadingCircleView(progress = { 0.25f })
+    }
+}
+
 @EncorePreviews
 @Composable
 private fun Preview_ContentLoadingCircle_Encore() {
